When someone types a quantity or price in the add-to-list dialog, only a leading number is read. "2 kg" or "3x" is quietly saved as 2 or 3, and no warning appears. At the same time, a value with a stray leading space is rejected and falls back to the old text. Screens that expect clean numeric input need a stricter mode. In that mode, surrounding whitespace is ignored, and anything else left over counts as a failed parse that brings up the usual fallback warning. Existing callers must keep today's lenient behaviour unless they opt in.

Today the confirm handler builds one NumberFormat from the device locale. It calls its single-argument parse on the typed quantity, then on the typed price when hasPrice is set. That parse only needs a number at the start of the text and ignores whatever follows. The existing comment already says so: with a US locale "2 kg" gives 2, and only something like "abc", with no leading digits at all, throws and takes the fallback path. A successful parse leaves warning at -1, so no dialog appears.

That leniency is the gap. A user who types "2 kg" into a field that already has a unit spinner next to it gets no hint that the text was cut short. Someone who types "1.5.3" as a price gets 1.5 with no warning either. The opposite case is awkward too. With the usual DecimalFormat behind NumberFormat.getInstance(), a leading space such as " 3" does not parse at all, because the positive prefix is empty and the first character is not a digit. That input is rejected outright and sent down the fallback path, even though it is obviously a plain number.

I want an opt-in strict mode. In that mode the typed text is trimmed, and the number must then take up the whole remaining string. If anything is left over, the value counts as unparsed and goes through exactly the same fallback-and-warning path the code already has. No new message or dialog is needed. The quantity failure still sets warning to 2131886276, a price failure still sets 2131886275, and showConfirmDialog is called with the same arguments as before.

The obvious alternative is to change the lenient behaviour for everyone. ShoppingDialogs constructs this listener with the current ten-argument constructor, and that path must keep giving the same results. So I keep that constructor. It delegates to a new one that takes a trailing boolean, and passes false. The flag is stored in a new public final field, strictParsing, next to the other public final fields, in the same style. No current caller has to change, and a caller that wants strictness passes true.

The parsing itself moves into one small private static helper that takes the format, the text and the strict flag. In lenient mode it does exactly what the inline code does now: format.parse(text), then Objects.requireNonNull on the result. Every failure in that mode is therefore identical to today. In strict mode it trims the text and parses with a ParsePosition starting at 0. If the result is null, or the position's index is short of the trimmed length, it throws a ParseException. The error offset it reports is the error index when there is one, otherwise the index where parsing stopped. Throwing a ParseException, rather than returning null or a sentinel, fits the existing code, which already catches Exception around each parse and treats any throw as "use the fallback". The helper therefore drops into the existing try blocks without changing their shape.

I considered applying strictness to the fallback texts quantityText and priceText as well. I decided against it. Those strings are the earlier values the dialog was opened with, and they exist purely as a safety net. If strict mode rejected an earlier value that the app itself formatted, with a trailing unit for example, the item would be stored with a quantity of 0. That is worse than what happens today. The fallback parses therefore always call the helper with false. They behave exactly as now, and the only change is that the duplicated parse-and-requireNonNull lines collapse into one call.

Concrete examples, with a US locale and quantityText "1". The user types "2 kg". Under the present lines, and under the new lines in lenient mode, parse returns 2, quantity is stored as 2.0, warning stays -1 and no dialog appears. In strict mode the trimmed text is "2 kg", parsing stops at index 1, which is not 4, so the helper throws. The catch parses the fallback "1" leniently, quantity becomes 1.0, warning becomes 2131886276, and the confirm dialog names "1". The second example is " 3 ". Under the present lines the leading space makes parse throw, so the fallback 1.0 is stored with a warning. In strict mode the trimmed "3" parses fully, 3.0 is stored and no dialog appears.

Edge cases. An empty field in strict mode trims to "", parse with a position returns null, and the helper throws, which matches the lenient outcome. A null text can only come from the fallback strings, which stay lenient, so the NullPointerException that format.parse raises is still caught by the surrounding catch exactly as before. Grouping separators remain the locale's business. In strict mode "1,500" in a US locale is consumed entirely and yields 1500, the same number lenient parsing gives, so strictness only concerns trailing leftovers, not how digits are read. Negative numbers are accepted in both modes, as now; that is a separate question.

The precedence between the two warnings stays as it is. A failed price still overwrites a quantity warning, and the comment saying at most one dialog appears is still true. The rest of onClick is untouched: the values written, the needed and in_cart flags, updateRow, the wearable sync, the reload event and closing the cursor.

Comments have to follow the behaviour. The file header says a field that fails to parse falls back. I add a sentence that the optional strict mode makes leftover text count as a failure. The comment at the top of onClick, which describes reading only a leading number, now has to say that this is the lenient default. It should also say that strict mode trims the text and requires it to be a complete number, otherwise the fallback is taken. The new field and the helper each get a short doc comment describing the two modes.

The imports need java.text.ParseException and java.text.ParsePosition, placed after NumberFormat in the existing alphabetical run. Objects is still used inside the helper, so that import stays.

A test should pin down several things. The ten-argument constructor leaves strictParsing false, and in that mode "2 kg" still stores 2 with no dialog. In strict mode "2 kg" stores the fallback and shows the quantity warning, while " 3 " stores 3 with no dialog. A strict price of "1.5.3" with a good quantity falls back to priceText and shows the price warning. A fallback text with trailing characters is still parsed leniently in strict mode and does not collapse to 0.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the add-to-list dialog. It parses the typed quantity and, when the
  * dialog has a price field, the typed price, then writes them into the item's row with the chosen
  * unit and the needed and in-cart flags, and requests a reload. A field that fails to parse falls
- * back to its earlier text and brings up a confirmation dialog naming that text.
+ * back to its earlier text and brings up a confirmation dialog naming that text. In the optional
+ * strict mode a typed value with text left over after the number also counts as a failed parse.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.Spinner;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 /**
@@ -34,9 +37,19 @@
    public final String priceText;
    public final Cursor cursor;
    public final Context context;
+   /**
+    * When true, a typed quantity or price only counts as parsed if the whole text, apart from
+    * surrounding whitespace, is a number; otherwise a leading number is enough.
+    */
+   public final boolean strictParsing;
 
    public AddToListClickListener(ShoppingDialogs owner, EditText quantityInput, String quantityText, ContentValues values, Spinner unitSpinner, boolean hasPrice, EditText priceInput, String priceText, Cursor cursor,
          Context context) {
+      this(owner, quantityInput, quantityText, values, unitSpinner, hasPrice, priceInput, priceText, cursor, context, false);
+   }
+
+   public AddToListClickListener(ShoppingDialogs owner, EditText quantityInput, String quantityText, ContentValues values, Spinner unitSpinner, boolean hasPrice, EditText priceInput, String priceText, Cursor cursor,
+         Context context, boolean strictParsing) {
       this.owner = owner;
       this.quantityInput = quantityInput;
       this.quantityText = quantityText;
@@ -47,6 +60,7 @@
       this.priceText = priceText;
       this.cursor = cursor;
       this.context = context;
+      this.strictParsing = strictParsing;
    }
 
    @Override
@@ -55,22 +69,20 @@
       String quantityText = this.quantityText;
       EditText priceInput = this.priceInput;
       ShoppingDialogs owner = this.owner;
-      // Parsing follows the device locale and reads only a leading number, so with a US locale "2
-      // kg" gives 2, while "abc" throws and takes the fallback path.
+      // Parsing follows the device locale. By default it reads only a leading number, so with a US
+      // locale "2 kg" gives 2, while "abc" throws and takes the fallback path. In strict mode the
+      // typed text is trimmed and must be a complete number, so "2 kg" takes the fallback path too.
+      // The earlier texts used as fallbacks are always parsed leniently.
       NumberFormat format = NumberFormat.getInstance();
       float price = 0.0F;
       float quantity;
       int warning;
       try {
-         Number number = format.parse(quantityInput.getText().toString());
-         Objects.requireNonNull(number);
-         quantity = number.floatValue();
+         quantity = parseNumber(format, quantityInput.getText().toString(), this.strictParsing).floatValue();
          warning = -1;
       } catch (Exception e) {
          try {
-            Number number = format.parse(quantityText);
-            Objects.requireNonNull(number);
-            quantity = number.floatValue();
+            quantity = parseNumber(format, quantityText, false).floatValue();
          } catch (Exception e2) {
             // Neither the input nor the fallback parsed, so the quantity is stored as 0.
             quantity = 0.0F;
@@ -84,14 +96,10 @@
       String priceText = this.priceText;
       if (this.hasPrice) {
          try {
-            Number number = format.parse(priceInput.getText().toString());
-            Objects.requireNonNull(number);
-            price = number.floatValue();
+            price = parseNumber(format, priceInput.getText().toString(), this.strictParsing).floatValue();
          } catch (Exception e) {
             try {
-               Number number = format.parse(priceText);
-               Objects.requireNonNull(number);
-               price = number.floatValue();
+               price = parseNumber(format, priceText, false).floatValue();
             } catch (Exception e2) {
             }
             // This overwrites any quantity warning, so at most one dialog appears and a bad price
@@ -118,4 +126,27 @@
          ShoppingDialogs.showConfirmDialog(context, true, 2131886675, warning, null, priceText);
       }
    }
+
+   /**
+    * Parses a number from the given text. In lenient mode this behaves like
+    * {@link NumberFormat#parse(String)} and accepts a leading number followed by anything. In
+    * strict mode surrounding whitespace is ignored and the whole remaining text must be the number.
+    */
+   private static Number parseNumber(NumberFormat format, String text, boolean strict) throws ParseException {
+      if (!strict) {
+         Number number = format.parse(text);
+         Objects.requireNonNull(number);
+         return number;
+      }
+
+      String trimmed = text.trim();
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(trimmed, position);
+      if (number == null || position.getIndex() != trimmed.length()) {
+         int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+      }
+
+      return number;
+   }
 }
